The room list can show results that do not belong to the current tab or search text. Every tab tap and keystroke sends its own request, and whichever reply comes back last wins, even when it answers an older request. A late failure can likewise put the error view over good results.

Only the most recently sent request should affect the screen or the paging. Scrolling to the end before a first page has arrived must not append page 1 to the old rows. After a failed reply, loading more must still be possible.

The reply handlers have only one reason to ignore a reply: isFinishing(). Any other reply is treated as current, whatever request it answers. The handlers share pageNo and the one list with every other request in flight, and nothing ties a reply to the request that caused it. Since the search text and the tab can both change faster than the server answers, two or more requests can easily be open at once, and their replies can come back in any order.

Take a tap on the tab with index 1 followed quickly by one on index 2. Two requests for page 1 go out. If the second is answered first, its rows appear, and then the reply for index 1 arrives. Under the present lines isFinishing() is false, so that reply runs through the whole handler and its rows probably replace the right ones while the tab still says index 2. It probably also moves pageNo a second time, so the next page is wrong as well. If the late reply is a failure instead, onError goes straight on to the error view and hides a list that loaded properly.

I give each request a number when it is sent and remember the last number handed out. A reply whose number is no longer the last returns before it touches anything. In the example the requests get, say, 1 and 2; lastRequestId is 2 when the reply to 1 arrives, 1 != 2, and it is dropped. The reply to 2 passes, in whichever order they come. Typing several letters works the same way: only the request for the full text counts.

Comparing the tab and keyword stored with the request against the current ones is the obvious alternative, but it is weaker. Two refreshes with the same filter look identical, so both would be accepted and paging could advance twice. Cancelling the earlier call is also possible, but a cancelled call may well come back through onError, and that would need the same check anyway to keep the error view away. A counter covers both cases and needs no knowledge of how the request library reports cancellation. The callbacks probably run on the main thread, as they touch views directly, so a plain int is enough.

Letting the newest request win has one catch, which is load-more. A refresh sets pageNo to 1 as it starts, so if the user reaches the end of the old rows before the reply, loadData(false) asks for page 1 again, as an append. With the counter alone, that append would take over from the refresh and leave the old rows in place. The same happens after a failed refresh, where pageNo is still 1. So I treat any request for page 1 as a refresh: with pageNo at 1 and isRefresh false, getZhiboListByType receives false today and will receive true. With pageNo at 2 it still receives false and appends as before. The cost is at most a repeated request for page 1.

Dropping replies also raises the question of who ends the load-more state. If a refresh overtakes a load-more, the load-more's reply no longer does anything, so the refresh has to finish the job even when it fails. Neither the failed-result branch nor onError calls onLoadMoreComplete() at present, so I call it in both. That also helps an ordinary load-more that fails, since the list is no longer left waiting for a page that will not come.

The dialog needs a thought too, because a dropped reply no longer closes it. That is fine: the newest request closes it in either handler, and it is that request the user is waiting for. The two places that open this screen pass only the class, so nothing changes for them.

A test should hold two replies and release them in reverse order, then check that the rows and the next page number belong to the second request. It should repeat this with the first reply failing and expect no error view. A further case starts a load-more while pageNo is 1 and expects page 1 to replace the rows, and a last one fails a load-more and checks that scrolling can ask again.

@@ -86,6 +86,11 @@
    * not the last.
    */
   private int pageNo;
+  /**
+   * The number of the request sent last. Each reply compares its own number with this one, and the
+   * reply to any earlier request is dropped.
+   */
+  private int lastRequestId;
   private ErrorViewUtil mErrorViewUtil;
   /**
    * The index of the selected tab. It is used in a request only while keyword is empty.
@@ -402,7 +407,10 @@
       LoadDataDialog.closeDialog();
       return;
     }
-    getZhiboListByType(isRefresh);
+    // While a refresh is pending or has failed, pageNo is still 1, and a load-more would append
+    // page 1 to the rows of an older request. Page 1 therefore always counts as a refresh, so it
+    // replaces the list.
+    getZhiboListByType(isRefresh || pageNo == 1);
   }
 
   private void getZhiboListByType(final boolean isRefresh) {
@@ -411,6 +419,9 @@
     if (isRefresh) {
       pageNo = 1;
     }
+    // Tab clicks and text edits can send a new request before the last one is answered, and the
+    // replies may come back in any order. The number tells the reply whether it is still wanted.
+    final int requestId = ++lastRequestId;
     HashMap<String, String> req = new HashMap<>();
     // The keyword and the tab type are never sent together: a non-empty keyword searches by
     // roomName across all types.
@@ -425,9 +436,9 @@
 
       @Override
       public void onResult(ZhiboListResult result) {
-        // The response can arrive after the screen has started finishing, so it returns early and
-        // touches no views.
-        if (isFinishing()) {
+        // The response can arrive after the screen has started finishing, or after a newer request
+        // has been sent. Either way it returns early and touches neither the views nor pageNo.
+        if (isFinishing() || requestId != lastRequestId) {
           return;
         }
         LoadDataDialog.closeDialog();
@@ -438,6 +449,9 @@
         // the end can page again.
         mRvList.setHasLoadMore(true);
         if (result == null || !result.success) {
+          // This request may have overtaken a load-more whose own reply is dropped, so the
+          // load-more state is ended here even though no page was loaded.
+          mRvList.onLoadMoreComplete();
           if (result != null && !TextUtils.isEmpty(result.errorMsg)) {
             CommonUtils.toast(BaseApplication.getInstance(),result.errorMsg, Toast.LENGTH_SHORT);
           }
@@ -472,10 +486,13 @@
 
       @Override
       public void onError(Call call, Exception e) {
-        if (isFinishing()) {
+        // The failure of an older request must not cover the results of a newer one.
+        if (isFinishing() || requestId != lastRequestId) {
           return;
         }
         LoadDataDialog.closeDialog();
+        // As with an unsuccessful result, the list must not be left waiting for a page.
+        mRvList.onLoadMoreComplete();
         if (mErrorViewUtil != null) {
           // A failed request closes the dialog and calls onUpdateView(4) on the error view, whose
           // retry handler calls loadData(true).
